A marketing_test data push whose messageID is not a plain integer, for example "abc", an empty string or " 12", makes Integer.parseInt throw. The exception is not caught, so it leaves the messaging callback and the push is lost. Such a payload should instead be treated like one without a usable id: nothing is shown and the marketing worker is enqueued.

The campaign timing rule is also written out twice, and the foreground-and-alive check is repeated in every branch. Both should exist once, so the push types cannot drift apart. Well-formed payloads must behave exactly as they do today.

Today onMessageReceived handles every data push type inline, inside one switch. The marketing_test case builds its MarketingMessageContent from about a dozen separate keys. Each key goes through the same containsKey-then-get pair. The messageID is turned into an int with Integer.parseInt. The comment beside that call already states the weakness: a non-numeric value throws NumberFormatException, and nothing in the method catches it.

So a test push with messageID "abc" never reaches the validation that follows. That validation answers an unusable id with MarketingMessageWorker.enqueueWork. Instead, the exception leaves the callback, and whatever comes after it in the method does not run.

The same case also repeats, word for word, the campaign timing rule from marketing_direct_push_test. A campaign that has not started yet, or is currently active with the true argument, gets scheduled when campaignPushNotificationTimeHasNotPassedYet holds, and is shown at once otherwise. An ended campaign is dropped silently.

Two copies of that nested if invite drift. Someone who changes how ended or pending campaigns are treated has to remember both places.

On top of this, the condition MainActivity.getInstance() != null && isActivityAlive() && isInForeground() appears in full four times. It is combined with isReady() or !isReady() in the no-data branch, in the pre-dispatch refresh and in the marketing case. Those long lines hide the one thing that differs between them, which is the readiness test.

I want the marketing handling reshaped so each rule exists once, and so parsing of the split-key payload can fail gracefully.

The cleanest seam is three private static helpers:
- The first answers whether the activity exists, is alive and is in the foreground. It keeps the same three calls in the same short-circuit order, so MainActivity.getInstance() is still checked for null before anything else is touched.
- The second takes a MarketingMessageContent and applies the timing rule.
- The third takes the data map and returns either a fully populated MarketingMessageContent or null when the minimum requirements are not met.

With these, the marketing_test case collapses to: parse, enqueue the worker on null, otherwise log the existing "minimum requirements for marketing-push fulfilled" line and dispatch. The direct test push keeps its containsKey("response") guard and decode call, and hands the result to the same dispatcher.

I considered keeping the parsing inline and only wrapping parseInt in a try/catch. That would stop the crash, but it leaves some seventy lines of key copying in the middle of a switch and the duplicated timing block. Those are the real reasons this case is hard to read and easy to break.

Returning null from the parser, rather than throwing or returning a half-built object, matches what the caller already does with an invalid payload: it enqueues the worker. It also keeps the decision about what to do with a bad payload in the switch, where the other types make theirs. A small dedicated exception type would be heavier than the file's style warrants.

Within the parser, most of the containsKey/get pairs become a single get. For a Map, get on an absent key returns null, which is exactly what the locals were initialised to before. The use_device_time flag becomes Boolean.parseBoolean applied directly to get. parseBoolean returns false for null, so an absent key still yields false, "TRUE" still yields true, and anything else still yields false. The old Boolean val != null check could never fail, so nothing is lost.

The three timestamps are still passed through as raw strings, or null when absent, to the same setters in the same order. The constructor is still called with the same eight arguments, including the trailing null.

The one deliberate difference is the messageID. A value that Integer.parseInt cannot read is caught, logged with the offending text, and leaves messageID at -1. The existing rule of messageID < 0 || title == null || title.isEmpty() then routes it to the worker.

I do not trim or otherwise normalise the value, because that would quietly start accepting inputs that were never valid. " 12" simply becomes invalid instead of fatal. A negative id such as "-5" still parses to -5 and is rejected by the < 0 test, exactly as today.

Two inputs show the difference. Take messageID "abc" with title "Sale". Today it throws NumberFormatException before the title is even read, and no notification or worker results. After the change, messageID stays -1, the parser returns null, and MarketingMessageWorker.enqueueWork runs.

Now take messageID "12" with title "Sale", text "Hi", no timestamps and use_device_time "true". Today that builds content with id 12, text "Hi", device timezone on and three null timestamps, then applies the timing rule. After the change, the parser builds the identical object, and the same rule runs through the shared dispatcher.

The marketing case only swaps its long foreground condition for the helper plus isReady(). The Lokalise refresh, the session timestamp, and the worker-plus-processContent path are untouched. The same swap happens in the no-data branch and in the pre-dispatch refresh, so the log message and refreshConnection calls fire under exactly the same conditions as before.

The helpers are static and private. MainActivity only calls createMessagesChannel, and that method stays as it is, so nothing outside the class changes.

The parser takes a Map of String to String, which is what RemoteMessage.getData returns, so java.util.Map needs importing. The comments on the marketing_test case are rewritten. The note that parseInt's exception goes uncaught becomes false, and the "messageID 12 but no title" example now belongs next to the null check. The timing-rule comment moves onto the dispatcher.

Tests should pin down several things:
- A marketing_test payload with messageID "abc", with an empty messageID, and with "-5" each enqueue the worker and show nothing.
- A payload with a valid id but an empty or missing title does the same.
- A complete payload produces content whose fields, timezone flag and raw timestamps match the keys.
- The dispatcher schedules a pending campaign with a future notification time, shows one whose time has passed, and ignores an ended campaign.
- The direct test push without a response key does nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 
 import com.example.myapp.DataServices.DataModel.Chat.MarketingMessageContent;
@@ -76,6 +78,16 @@
     }
 
     /**
+     * True when MainActivity exists, is alive and is in the foreground; whether the app is ready
+     * is checked separately by each caller.
+     */
+    private static boolean isAppAliveInForeground() {
+
+        return MainActivity.getInstance() != null && MainActivity.getInstance().isActivityAlive() && MainActivity.getInstance().isInForeground();
+
+    }
+
+    /**
      * Nothing app-specific happens here; the call is only passed to the base class.
      */
     @Override
@@ -91,12 +103,12 @@
         // Otherwise nothing happens, and the base class is never called for such messages.
         if (remoteMessage.getData().size() == 0) {
 
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().isActivityAlive() && MainActivity.getInstance().isInForeground() && MyApplication.getInstance().isReady()) {
+            if (isAppAliveInForeground() && MyApplication.getInstance().isReady()) {
 
                 Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - is ignored because socket is connected and app in foreground");
 
             }
-            else if (MainActivity.getInstance() != null && MainActivity.getInstance().isActivityAlive() && MainActivity.getInstance().isInForeground() && !MyApplication.getInstance().isReady()) {
+            else if (isAppAliveInForeground() && !MyApplication.getInstance().isReady()) {
 
                 DataService.getInstance().refreshConnection();
 
@@ -108,7 +120,7 @@
 
             // The same refresh runs before type dispatch, so a data push that arrives in the
             // foreground while the app is not ready both reconnects and is processed.
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().isActivityAlive() && MainActivity.getInstance().isInForeground() && !MyApplication.getInstance().isReady()) {
+            if (isAppAliveInForeground() && !MyApplication.getInstance().isReady()) {
 
                 DataService.getInstance().refreshConnection();
 
@@ -130,108 +142,21 @@
                         Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - datamessage - datapush-Type is marketing_direct_push_test");
                         if (remoteMessage.getData().containsKey("response")){
                             MarketingMessageContent marketingMessageData = PushNotificationHelper.decodeMarketingMessageContent(remoteMessage.getData().get("response"));
-                            // Ended campaigns are dropped; pending or running ones are scheduled
-                            // if their notification time is still ahead, and shown at once
-                            // otherwise.
-                            if (marketingMessageData.campaignIsNotActiveYet() || marketingMessageData.campaignIsCurrentlyActive(true)) {
-                                if (marketingMessageData.campaignPushNotificationTimeHasNotPassedYet()) {
-
-                                    PushNotificationHelper.scheduleMarketingNotification(marketingMessageData);
-
-                                }
-                                else {
-
-                                    PushNotificationHelper.showMarketingNotification(marketingMessageData);
-
-                                }
-
-                            }
+                            dispatchMarketingCampaign(marketingMessageData);
                         }
 
                         break;
                     }
                     // Builds the content from separate keys instead of one encoded response; every
-                    // field except messageID and title may stay null.
+                    // field except messageID and title may stay null. Without a usable id or a
+                    // non-empty title, nothing is shown and MarketingMessageWorker is enqueued
+                    // instead; a payload with messageID "12" but no title, or with messageID
+                    // "abc", takes this path.
                     case "marketing_test": {
 
                         Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - datamessage - datapush-Type is marketing_test");
-                        // parse message content
-                        int messageID = -1;
-                        if (remoteMessage.getData().containsKey("messageID")) {
-
-                            String messageIdValue = remoteMessage.getData().get("messageID");
-                            // A non-numeric messageID makes Integer.parseInt throw
-                            // NumberFormatException, which is not caught in this method.
-                            if (messageIdValue != null) messageID = Integer.parseInt(messageIdValue);
-
-                        }
-                        String title = null;
-                        if (remoteMessage.getData().containsKey("title")) {
-
-                            title = remoteMessage.getData().get("title");
-
-                        }
-                        String text = null;
-                        if (remoteMessage.getData().containsKey("text")) {
-
-                            text = remoteMessage.getData().get("text");
-
-                        }
-                        String mediaUrl = null;
-                        if (remoteMessage.getData().containsKey("media_url")) {
-
-                            mediaUrl = remoteMessage.getData().get("media_url");
-
-                        }
-                        String mediaType = null;
-                        if (remoteMessage.getData().containsKey("media_type")) {
-
-                            mediaType = remoteMessage.getData().get("media_type");
-
-                        }
-                        String buttonText = null;
-                        if (remoteMessage.getData().containsKey("button_text")) {
-
-                            buttonText = remoteMessage.getData().get("button_text");
-
-                        }
-                        String link = null;
-                        if (remoteMessage.getData().containsKey("link")) {
-
-                            link = remoteMessage.getData().get("link");
-
-                        }
-                        boolean useDeviceTime = false;
-                        if (remoteMessage.getData().containsKey("use_device_time")) {
-
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other value, null included, gives false.
-                            Boolean val = Boolean.parseBoolean(remoteMessage.getData().get("use_device_time"));
-                            if (val != null) useDeviceTime = val;
-
-                        }
-                        String pushTimestamp = null;
-                        if (remoteMessage.getData().containsKey("notification_time")) {
-
-                            pushTimestamp = remoteMessage.getData().get("notification_time");
-
-                        }
-                        String activeFromTimestamp = null;
-                        if (remoteMessage.getData().containsKey("campaign_active_from")) {
-
-                            activeFromTimestamp = remoteMessage.getData().get("campaign_active_from");
-
-                        }
-                        String activeToTimestamp = null;
-                        if (remoteMessage.getData().containsKey("campaign_active_to")) {
-
-                            activeToTimestamp = remoteMessage.getData().get("campaign_active_to");
-
-                        }
-                        // Without a usable id (still -1) or a non-empty title, nothing is shown
-                        // and MarketingMessageWorker is enqueued instead; a payload with messageID
-                        // "12" but no title takes this path.
-                        if (messageID < 0 || title == null || title.isEmpty()) {
+                        MarketingMessageContent marketingMessageData = parseMarketingTestContent(remoteMessage.getData());
+                        if (marketingMessageData == null) {
 
                             MarketingMessageWorker.enqueueWork();
 
@@ -239,28 +164,7 @@
                         else {
 
                             Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - minimum requirements for marketing-push fulfilled");
-                            MarketingMessageContent marketingMessageData = new MarketingMessageContent(messageID, title, text, mediaUrl, mediaType, buttonText, link, null);
-                            marketingMessageData.setUseDeviceTimezone(useDeviceTime);
-                            // Timestamps are passed on as the raw strings received, or null when
-                            // the key is absent.
-                            marketingMessageData.setCampaignNotificationTime(pushTimestamp);
-                            marketingMessageData.setCampaignActiveFrom(activeFromTimestamp);
-                            marketingMessageData.setCampaignActiveTo(activeToTimestamp);
-                            // Applies the same campaign timing rule as the direct test push above.
-                            if (marketingMessageData.campaignIsNotActiveYet() || marketingMessageData.campaignIsCurrentlyActive(true)) {
-
-                                if (marketingMessageData.campaignPushNotificationTimeHasNotPassedYet()) {
-
-                                    PushNotificationHelper.scheduleMarketingNotification(marketingMessageData);
-
-                                }
-                                else {
-
-                                    PushNotificationHelper.showMarketingNotification(marketingMessageData);
-
-                                }
-
-                            }
+                            dispatchMarketingCampaign(marketingMessageData);
 
                         }
                         break;
@@ -270,7 +174,7 @@
 
                         Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - datamessage - datapush-Type is marketing");
                         // in the foreground, update the translations instead of showing the marketing push
-                        if (MainActivity.getInstance() != null && MainActivity.getInstance().isActivityAlive() && MainActivity.getInstance().isInForeground() && MyApplication.getInstance().isReady()) {
+                        if (isAppAliveInForeground() && MyApplication.getInstance().isReady()) {
 
                             Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - marketing msg - call Lokalise.updateTranslations");
                             // Refreshes Lokalise translations and stamps
@@ -324,6 +228,63 @@
     }
 
     /**
+     * Shared campaign timing rule for the marketing test pushes. Ended campaigns are dropped;
+     * pending or running ones are scheduled if their notification time is still ahead, and shown
+     * at once otherwise.
+     */
+    private static void dispatchMarketingCampaign(MarketingMessageContent marketingMessageData) {
+
+        if (marketingMessageData.campaignIsNotActiveYet() || marketingMessageData.campaignIsCurrentlyActive(true)) {
+
+            if (marketingMessageData.campaignPushNotificationTimeHasNotPassedYet()) {
+
+                PushNotificationHelper.scheduleMarketingNotification(marketingMessageData);
+
+            }
+            else {
+
+                PushNotificationHelper.showMarketingNotification(marketingMessageData);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds marketing content from the separate keys of a marketing_test payload. Returns null
+     * when messageID is missing, not a number or negative, or when title is missing or empty.
+     */
+    private static MarketingMessageContent parseMarketingTestContent(Map<String, String> data) {
+
+        int messageID = -1;
+        String messageIdValue = data.get("messageID");
+        if (messageIdValue != null) {
+
+            try {
+                messageID = Integer.parseInt(messageIdValue);
+            }
+            catch (NumberFormatException e) {
+                Logger2.log(TAG, "FirebaseDebug:    onMessageReceived() - marketing_test has non-numeric messageID: " + messageIdValue);
+            }
+
+        }
+        String title = data.get("title");
+        if (messageID < 0 || title == null || title.isEmpty()) return null;
+
+        MarketingMessageContent marketingMessageData = new MarketingMessageContent(messageID, title, data.get("text"), data.get("media_url"), data.get("media_type"), data.get("button_text"), data.get("link"), null);
+        // parseBoolean gives true only for "true" in any letter case; any other value, null
+        // included, gives false.
+        marketingMessageData.setUseDeviceTimezone(Boolean.parseBoolean(data.get("use_device_time")));
+        // Timestamps are passed on as the raw strings received, or null when the key is absent.
+        marketingMessageData.setCampaignNotificationTime(data.get("notification_time"));
+        marketingMessageData.setCampaignActiveFrom(data.get("campaign_active_from"));
+        marketingMessageData.setCampaignActiveTo(data.get("campaign_active_to"));
+        return marketingMessageData;
+
+    }
+
+    /**
      * Called when the FCM registration token changes; a new token is passed on to the backend.
      */
     @Override
